When settings are restored from a Parcel, as an undo does, a change event can go out while only some of the values are in place. A handler that reads two related settings then sees a mix of restored and old values. Handlers should see the complete restored state from the first event on. Each changed value must still raise its own events, in the same order.

readValues pairs each delegate with its stored value and calls set on one pair after another. set compares, stores and dispatches in one go, so the events of the first changed delegate go out before the second delegate has its value. If dispatchEvent runs its handlers synchronously, which is probable but still has to be checked, a handler that reads any later setting gets the value from before the restore.

Trim settings show why this matters, since they expose both a start time and an end time. Suppose the start delegate comes first, the object holds 0 and 1000, and the Parcel carries 5000 and 9000. Under the present lines the start becomes 5000 and its events go out while the end is still 1000, so a handler reading both sees a range that ends before it begins. Storing both first means the same handler reads 5000 and 9000 at the first event. If the Parcel carries 0 and 9000 instead, the start compares equal and stays silent, and only the end raises events, now as before.

The cause is that storing and announcing are one step, so I separate them inside Value: one function stores and reports whether the value differed, the other raises the events. set becomes the two in sequence, so a single assignment behaves exactly as it does today. readValues stores every pair first, remembers which delegates changed, and then announces those in delegate order. I could assign delegate.value directly and compare in readValues, but that would put the equality rule in a second place. I also considered merging repeated event names, since several settings can share one such as PREVIEW_DIRTY, but that would change how many events a handler receives, which nobody needs for this fix.

Two consequences deserve attention. A handler that reacts to an event by writing another setting is currently overwritten if that setting's turn comes later in the restore; afterwards its write lands on the finished state and stays. That seems right to me, because the handler decides with all the restored values in front of it. Also, if a handler throws, every value is already stored and only the remaining events are lost, whereas today the later values are lost too. The Parcel layout, the pairing by position and the stop at the shorter list do not change. The doc comment on readValues should state the new ordering, because handlers may come to rely on it.

A test should restore two changed values, read both from a handler on the first value's event, and expect the restored pair. It should also pin that an unchanged value raises nothing, that events arrive in delegate order, that two changed values sharing an event name raise it twice, and that a plain assignment still raises its events once, after the new value is readable.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Takes the values that writeToParcel wrote, as an undo does; each value that changes raises its events.
+     * Takes the values that writeToParcel wrote, as an undo does. Each value that changes raises its
+     * events, but only once all values are in place, so a handler never sees a half restored state.
      */
     open fun readValues(parcel: Parcel) {
         applyPendingValues()
         val values = List(parcel.readInt()) { parcel.readValue(ImglySettings::class.java.classLoader) }
         // zip stops at the shorter list, and position alone pairs a value with a delegate, so the
         // Parcel must come from the same class.
-        delegates().zip(values).forEach { (delegate, value) -> delegate.set(this, value) }
+        val changed = mutableListOf<Value<*>>()
+        delegates().zip(values).forEach { (delegate, value) ->
+            if (delegate.store(value)) changed.add(delegate)
+        }
+        // Separate pass: a handler may read, or set, any other value of these settings.
+        changed.forEach { it.raiseEvents(this) }
     }
 
     /**
@@ -109,12 +115,22 @@
         }
 
         internal fun set(owner: ImglySettings, newValue: Any?) {
+            if (store(newValue)) raiseEvents(owner)
+        }
+
+        /**
+         * Stores newValue without raising events and returns whether it differs from the old value.
+         */
+        internal fun store(newValue: Any?): Boolean {
             // Compared with equals, so an equal but distinct object, such as an equal Uri or boxed
             // Long, changes nothing and raises no event.
-            if (value != newValue) {
-                value = newValue
-                events.forEach { owner.dispatchEvent(it, false) }
-            }
+            if (value == newValue) return false
+            value = newValue
+            return true
+        }
+
+        internal fun raiseEvents(owner: ImglySettings) {
+            events.forEach { owner.dispatchEvent(it, false) }
         }
     }
 }
